The OS X adapter binds the native 'about', 'preferences', 'quit' and file handlers to the first frame that registers, and it keeps them there for the life of the program. If that frame is closed and another frame becomes the main window, a second registration is silently ignored. Quit, about and file events then still go to the old, possibly disposed frame. The handlers should follow whichever frame registered most recently. A frame that is going away needs a way to release them, `unregisterOSXPlatformApplication`. When a frame without preferences takes over or releases the handlers, the preferences menu should not stay enabled with nothing behind it.

Today `registerOSXPlatformApplication` only does work when `theAdapter` is null. The first call builds the adapter, and the constructor stores the frame in the static `theAppFrame`. `register()` then attaches one proxy per handler through `addListenerMethod`. Every later call falls through the `if` and returns. The comments say so outright: a later call with another frame adds no listeners, and the handlers stay with the first frame. The class keeps no reference to the proxies it attached, so it has no way to take them back out of the EAWT `Application`.

The cost shows when a program opens a new `PlatformAdapterFrame` after the first one closes. `PlatformAdapterFrame` calls `registerOSXPlatformApplication(this)`, so each new frame probably registers itself, and each time nothing happens. Each `OSXEventAdapter` holds the first frame as `targetObject`, so `doQuit`, `doAbout` and the file handlers keep running on a frame the program considers gone. The preferences menu has a second problem. It is enabled only when the first frame's `hasPreferences()` is true, and nothing ever turns it off again.

Here is a concrete case. Frame A has preferences and registers. `register()` attaches six listeners: quit, about, preferences, open application, open file and print file. It also enables the about and preferences menus. Frame B has no preferences and registers next. Today that call is a no-op, so all six proxies still call into A and the preferences menu still invokes `A.doPreferences`. With the new behaviour, B's call detaches A's six proxies, turns the preferences menu off and attaches five new proxies whose target is B. The preferences menu stays off because B has none.

To take listeners back I need the matching `removeApplicationListener` method. I also need the list of proxies that were actually attached. I look up the remove method in the constructor next to `addApplicationListener`, with the same `appListenerClass` parameter type and the same null-check caching as the other statics. The proxies go into an instance list, `attachedListeners`, and `setHandler` adds each proxy only after `addListenerMethod.invoke` returns. That way the list holds exactly what the application knows about, including after a `register()` that stops part way.

The partial case is real. `register()` can throw after quit and about are attached, either from `appInvokeBoolean("setEnabledAboutMenu", true)` or from `getAppMethod` failing on a deeper subclass. `theAdapter` is already assigned by then. I leave that failure behaviour as it is: the exception still propagates and the attached listeners stay. A later registration of a different frame now detaches those partial listeners before attaching new ones, where today it does nothing at all.

The static entry point keeps its first-call path unchanged. After that it compares frames by identity. The same frame calling again stays a no-op, which matters because a frame may register more than once. A different frame goes through three steps: `theAdapter.unregister()`, then the new frame is stored in `theAppFrame`, then `register()` runs again. The frame must be stored before `register()`, because `getAppMethod` reads `theAppFrame.getClass()` and `register()` reads `theAppFrame.hasPreferences()`.

`unregister()` takes proxies from the end of the list. Each one leaves the list before it is detached, so an exception from `removeListenerMethod.invoke` never leaves a dead proxy recorded. A retry then only works on what is still attached. After the listeners, it turns the preferences menu off, but only when this adapter turned it on. I track that with a `preferencesEnabled` flag, which `register()` sets right after a successful `setEnabledPreferencesMenu` call.

The flag is what keeps the first registration identical to today. I could instead always call `setEnabledPreferencesMenu(false)` in an else branch of `register()`. That would add a reflective call on the very first registration of any frame without preferences. That call has never been made before and can throw through `appInvokeBoolean`. Keeping the disable inside `unregister()` and gating it on the flag means the register comment stays true: without a preferences action, neither the handler nor the enabling call is made.

Removing a listener may not stop a callback that is already being delivered, since EAWT probably dispatches on its own thread. To cover that, each `OSXEventAdapter` gets a `volatile boolean detached` and a `detach()` method, and `unregister()` calls it before removing the proxy. `isCorrectMethod` adds `!detached` after the existing name and `args.length` tests. A detached adapter then never reaches `callTarget` and never calls `setApplicationEventHandled`; `invoke` simply returns null as it does for any non-matching callback. The handler is obtained with `Proxy.getInvocationHandler`, which always yields an `OSXEventAdapter` here because `setHandler` is the only code that creates these proxies.

A frame that is being disposed should not have to wait for another frame to take over, so I add a public `unregisterOSXPlatformApplication`. It acts only when the adapter exists and the frame passed in is the registered one. It detaches everything, turns preferences off as above, and clears `theAppFrame`. It never constructs an adapter, so calling it without the Apple Extensions present does nothing. Once the frame is cleared, registering the same frame again no longer matches it by identity, so that frame gets a fresh set of listeners. That is the wanted outcome after an explicit release.

Both static methods become `synchronized`. Switching frames is now several steps on shared statics: unregister, store the frame, register. Two frames racing through them could interleave and leave listeners for both attached. The lock is on the class and both static methods are short, so the cost is negligible.

The comments have to follow the code. The class header gains a sentence about the handlers following the latest frame. The comment on the two statics no longer claims that only the constructor sets them or that the first frame is used forever. The comment inside `registerOSXPlatformApplication` now describes the frame comparison, and `setHandler` explains why it records the proxy only after attaching it. The comments on `invoke` and `isCorrectMethod` mention the detached state.

Several things stay as they are. The exception messages from `appInvokeBoolean` are unchanged, and so is the order in which handlers are attached. The about menu, once enabled, is left enabled. A construction that fails because the Apple Extensions are absent still records no frame and leaves `theAdapter` null, because the constructor still throws at `Class.forName` before anything is stored.

A test should pin down four behaviours. Two registrations of the same frame attach listeners only once. Registering a second frame leaves only its proxies attached, and their handlers target the second frame. Switching from a frame with preferences to one without calls `setEnabledPreferencesMenu(false)` exactly once, while switching between two frames without preferences never calls it. Calling `unregisterOSXPlatformApplication` with a frame that is not the registered one leaves everything attached. A fake `Application` class that counts add and remove calls would be enough to check all of this.

@@ -4,16 +4,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Class OSXPlatformAdapter controls access to the Mac OS X EAWT (Apple Extensions to the
  *   Abstract Window Toolkit).  It automatically registers the application's native 'about',
  *   'preferences', 'quit', 'open application', 'open file' and 'print file' handlers.
+ *   The handlers follow the most recently registered frame, and a frame that is going
+ *   away can release them.
  */
 
 public class OSXPlatformAdapter {
 	/**
-	 * Both statics are set only by the constructor, and the constructor runs only once, so every
-	 * later registration uses the first frame passed in.
+	 * theAdapter is set once, by the first registration whose construction succeeds. theAppFrame
+	 * is set by the constructor, replaced whenever a different frame is registered and cleared
+	 * when the registered frame is unregistered, so the handlers always call the latest frame.
 	 */
 	private static OSXPlatformAdapter theAdapter;           // The single adapter instance
     private static PlatformAdapterFrame theAppFrame; 	    // The frame registered with the adapter.
@@ -25,6 +30,13 @@
 	private static Object appReflector = null;              // Reflective reference to the Mac OS X
 	private static Class<?> appListenerClass = null;        //  Apple Extensions.  This is needed
     private static Method addListenerMethod = null;         //  in case the extensions are not found.
+    private static Method removeListenerMethod = null;      // Detaches listeners when the frame changes.
+
+	// The proxies attached for the current frame. Each one is detached before another
+	//  frame is registered, so no event reaches a frame that is no longer registered.
+	private final List<Object> attachedListeners = new ArrayList<Object>();
+	// True once this adapter has enabled the preferences menu for the current frame.
+	private boolean preferencesEnabled = false;
 
     /* OSXPlatformAdapter constructor -- called by the public static
      * method registerOSXPlatformApplication, which creates only one instance.
@@ -50,19 +62,43 @@
 		if (null == addListenerMethod) 
 			addListenerMethod = appClass.getDeclaredMethod("addApplicationListener", new Class[] { appListenerClass });
 
+		// Get a reflective reference to the matching method that detaches an ApplicationListener
+		if (null == removeListenerMethod) 
+			removeListenerMethod = appClass.getDeclaredMethod("removeApplicationListener", new Class[] { appListenerClass });
+
 	}
 	
 	/* Public static method registerOSXPlatformApplication().  Creates the adapter on
 	 *  first use (which fails with an exception if the Apple Extensions are missing),
-	 *  then sets up the required handlers.
-	 */
-	public static void registerOSXPlatformApplication(PlatformAdapterFrame inAppFrame) throws Exception {
-    	// Only the first call builds the adapter, records its frame and attaches the listeners, so
-    	// a later call with another frame adds none and the handlers stay with the first one.
+	 *  then sets up the required handlers.  A later call with a different frame moves
+	 *  the handlers to that frame; a later call with the same frame does nothing.
+	 */
+	public static synchronized void registerOSXPlatformApplication(PlatformAdapterFrame inAppFrame) throws Exception {
+    	// Only the first call builds the adapter. Every call after that compares frames: the
+    	// same frame leaves everything as it is, while another frame has the old listeners
+    	// detached and a fresh set attached that calls the new frame.
     	if (null == theAdapter) {
     		theAdapter = new OSXPlatformAdapter(inAppFrame);
 			theAdapter.register();
-    	}
+    	} else if (theAppFrame != inAppFrame) {
+    		theAdapter.unregister();
+    		// The frame must be recorded before register(), which looks the handlers up on it.
+    		theAppFrame = inAppFrame;
+    		theAdapter.register();
+    	}
+	}
+
+	/* Public static method unregisterOSXPlatformApplication().  Detaches the handlers if
+	 *  inAppFrame is the frame they currently call, so a frame that is being disposed stops
+	 *  receiving 'about', 'quit' and file events.  Any other frame, or a call made before
+	 *  the adapter exists, is ignored.  A later registerOSXPlatformApplication call
+	 *  attaches the handlers again.
+	 */
+	public static synchronized void unregisterOSXPlatformApplication(PlatformAdapterFrame inAppFrame) throws Exception {
+		if (null != theAdapter && theAppFrame == inAppFrame) {
+			theAdapter.unregister();
+			theAppFrame = null;
+		}
 	}
 
 	// register() sets up the handlers from the Apple Extensions.
@@ -86,6 +122,7 @@
         if (theAppFrame.hasPreferences()) {
         	setHandler("handlePreferences", "doPreferences", handlerArgTypes);
         	appInvokeBoolean("setEnabledPreferencesMenu", true);
+        	preferencesEnabled = true;
         }
 
         setHandler("handleOpenApplication", "doOpenApplication", handlerArgTypes);
@@ -113,6 +150,31 @@
     	
     	// using the proxy object, add the listener for this handler to the Application
     	addListenerMethod.invoke(appReflector, new Object[] { proxy });
+    	// Record the proxy only once it is attached, so unregister() detaches exactly what was added.
+    	attachedListeners.add(proxy);
+	}
+
+	// unregister() detaches every listener attached for the current frame and turns the
+	//  preferences menu back off if this adapter turned it on. Replacing or clearing the
+	//  frame is left to the caller.
+	private void unregister() throws Exception {
+		while (!attachedListeners.isEmpty()) {
+			// Take the proxy out of the list first, so a failure below never leaves a
+			//  detached proxy recorded as attached.
+			Object proxy = attachedListeners.remove(attachedListeners.size() - 1);
+
+			// Mark the adapter detached before removing it, so an event already on its way
+			//  to this proxy no longer reaches the old frame.
+			((OSXEventAdapter) Proxy.getInvocationHandler(proxy)).detach();
+			removeListenerMethod.invoke(appReflector, new Object[] { proxy });
+		}
+
+		// Only a menu this adapter enabled is disabled, so a frame that never had
+		//  preferences causes no menu call here.
+		if (preferencesEnabled) {
+			appInvokeBoolean("setEnabledPreferencesMenu", false);
+			preferencesEnabled = false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,11 +226,20 @@
     	protected Object targetObject;
     	protected Method targetMethod;
     	protected String proxySignature;
+    	// Set once the proxy for this adapter is removed; a detached adapter never calls its target.
+    	protected volatile boolean detached = false;
 
     	protected OSXEventAdapter(String proxySignature, Object target, Method handler) {
     		this.proxySignature = proxySignature;
     		targetObject = target;
     		targetMethod = handler;
+    	}
+
+    	/* detach() stops this adapter from calling its target.  It is called when the
+    	 *  listener is removed because its frame is no longer the registered one.
+    	 */
+    	protected void detach() {
+    		detached = true;
     	}
 
         /* callTarget() actually calls the target method in the larger application framework.
@@ -197,7 +268,8 @@
         
     	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     		// Every ApplicationListener callback reaches every proxy, so this check limits each
-    		// adapter to its one event. The flag is set only after the target returns.
+    		// adapter to its one event and skips an adapter that has been detached. The flag is
+    		// set only after the target returns.
     		if (isCorrectMethod(method, args)) {
     		    boolean handled = callTarget(args[0]);
     		    setApplicationEventHandled(args[0], handled);
@@ -214,7 +286,9 @@
     	protected boolean isCorrectMethod(Method method, Object[] args) {
     		return (targetMethod != null 
     				&& proxySignature.equals(method.getName())
-    				&& (args.length == 1));
+    				&& (args.length == 1)
+    				// A detached adapter matches no call, so its target is never reached.
+    				&& !detached);
     	}
 
     	protected void setApplicationEventHandled(Object event, boolean handled) {
